Reading a saved card from JSON fails outright when one of its numeric values, such as the expiration month, arrives as an empty or whitespace-only string. Because cards are delivered as a list, one such card can cost the customer every stored card. A blank CardBrand, CardType, ExpirationMonth or ExpirationYear should be treated exactly like a missing key, leaving the value at 0, and the rest of the card should load normally. Numbers and quoted numbers must keep reading as they do today, real garbage must still be rejected, and the JSON we write must not change.

The four numeric properties, cardBrand, cardType, expirationMonth and expirationYear, are plain int fields that carry only a SerializedName. That leaves the reading to Gson's built-in int handling. It accepts a JSON number, a quoted number such as "12", and a JSON null, which leaves a primitive field alone. It has no notion of a blank string: an empty text fails to parse as an int, then fails as a double, and the NumberFormatException surfaces as a JsonSyntaxException.

The exception is not confined to the field. It aborts the whole fromJson call, so the id, the last four digits and everything else on that card go with it. Saved cards reach the appointment detail code as a List<SavedCard>, which is probably parsed in one go, so a single card without a usable expiry would take its healthy neighbours down too. A blank is a common way for a backend to say "no value", and the class already copes with the other two ways, an absent key and an explicit null.

Take a card with "Id":"a1" and "ExpirationMonth":"". Today the parse throws and no card comes back. Afterwards the blank is consumed, the adapter returns null, Gson skips the assignment because the field is a primitive, and the card arrives with id a1 and expirationMonth 0. Now take "ExpirationMonth":"12". Today that gives 12, and it still gives 12, because the text is not blank and Integer.parseInt accepts it.

I attach a small Gson TypeAdapter to the four fields with JsonAdapter. The obvious alternative is to register a lenient int adapter on the Gson instance, but that would loosen every int in every model that goes through it, and it would depend on each place that builds a Gson remembering to do it. Keeping the rule on the fields means a SavedCard reads the same way whichever instance parses it. The annotation is in the same package as SerializedName, so no new dependency is involved.

Another option is to turn the fields into String or Integer. Strings would push parsing into the accessors, and a nullable Integer would raise questions about the Parcel code and about what is written to JSON for an unset value. Neither is needed. The fields stay int, so the parcel layout has no reason to move, and callers that deal in ints see no new type.

I apply the rule to the brand and type codes as well as to the expiry. There is a fair objection: 0 might be a real brand code, so a blank could pass for that brand. However, a card whose CardBrand key is absent already ends up with 0, so the ambiguity exists today and a blank merely joins it. Leaving those two strict would keep the same list-wide failure alive in half of the numeric fields, which seems the worse trade.

The delicate part is not narrowing what is accepted now. Once the adapter calls nextString to look for a blank, it can no longer hand the token to nextInt, so it has to parse the text itself. Gson's nextInt accepts a quoted "12.0" by falling back to a double and checking that nothing is lost in the cast. I mirror that: Integer.parseInt first, then Double.parseDouble with the same comparison. So "12.0" stays 12, while "12.5" casts to 12, differs from 12.5 and is refused. NaN also fails the comparison, as it should.

Tokens that are not strings go straight to nextInt, so unquoted numbers follow the same route as before. Text such as "abc" ends in a NumberFormatException that I wrap in JsonSyntaxException, because that is the type a caller of fromJson would already be prepared for. The wording of the message may differ slightly, which I accept. The adapter handles JSON null itself rather than relying on whatever null wrapping the annotation brings, since that is cheap and makes the behaviour plain where it is read.

Writing needs an implementation too, because a TypeAdapter covers both directions. It passes the value to the writer as a number, so a month of 12 is emitted as 12 without quotes and an unset one as 0, the same as the built-in adapter does. A card that arrived with a blank is therefore written back with 0, just as one that arrived without the key is today.

Tests should pin each of the four keys with "" and with "   ", expecting 0 and an intact id, and a list with one blank card between two complete ones, expecting all three. They should also fix the untouched cases: 12, "12" and "12.0" give 12, null and a missing key give 0, and "abc" and "12.5" throw JsonSyntaxException. A final check should serialize a filled card and confirm that the four values come out as bare numbers.

@@ -4,13 +4,23 @@
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so adding or moving a field means changing both. isSelected has no SerializedName, so
  * Gson maps it under its own field name, and it is carried through parcelling like the rest.
+ * The int fields share an adapter that treats a blank JSON string like a missing key, so one
+ * empty value does not make the whole card, or the list holding it, unreadable.
  */
 package com.cytevik.mpos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class SavedCard implements Parcelable {
@@ -36,14 +46,18 @@
      * Brand and type are kept as int codes; this class only stores them and gives them no meaning.
      */
     @SerializedName("CardBrand")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int cardBrand;
     @SerializedName("CardType")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int cardType;
     @SerializedName("LastFour")
     private String lastFour;
     @SerializedName("ExpirationMonth")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int expirationMonth;
     @SerializedName("ExpirationYear")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int expirationYear;
     @SerializedName("ExtParams")
     private String extParams;
@@ -187,4 +201,52 @@
         dest.writeByte(this.isSupportedCardType ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns null for a blank string, as for a JSON null. Gson does not assign null to a
+     * primitive field, so the field keeps its default of 0.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt accepts in quotes, including whole decimals like 12.0.
+         */
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
